When a WeChat payment cannot be started, the screen that asked for it hears nothing. If WeChat is missing, or refuses the request, the handler gets no message and a page waiting for an outcome can wait forever. Paying after a failed installed check even tries to send anyway.

Every payment that cannot be started should reach the handler as a normal failure (what -1, with a readable text in obj, naming an empty order field where that applies). A failed start must also leave an earlier payment's pending result intact. Incomplete orders should still throw as today.

The handler is the only channel through which a caller learns how a payment ended: what 1 for success, -1 for failure, text in obj. Today only the listener stored in WXPayEntryActivity.PayListen feeds that channel, and the listener speaks only once a response comes back from WeChat. Anything that goes wrong before the request leaves the app has no route to the handler at all, even if it happens to be an exception.

There are two such silent exits in pay. The first is the guard at the top: when api is null and isWXAppInstalled returns false, the method simply returns, leaving a toast and nothing else. The second is the last statement, where api.sendReq(req) returns a boolean that is thrown away. A false there means the request was not handed over, so no response will follow and the listener just installed will never be called for it.

The guard has a further hole. isWXAppInstalled assigns api before it asks whether WeChat is present, and leaves it assigned when the answer is no. A later pay sees a non-null api, skips the check and goes on to send to an app that is not there. The activity that uses this class calls isWXAppInstalled in a condition before it pays, so it probably avoids that path, but the class should not depend on it. Setting api back to null in the failing branch makes a non-null api mean that the check passed, and the guard in pay can then be a plain condition. The visible effect is that pay after a failed check repeats the check, with its toast, instead of sending blindly.

Take an order whose prepayid is the empty string, with every other field filled. getString accepts an empty value, so the request is built; WeChat's library most likely refuses it, sendReq gives false, and today the handler receives nothing. Afterwards the same order produces a message with what -1 and obj "WeChat payment could not be started: prepayid is empty". If sendReq gives false while all seven fields are filled, the text is just "WeChat payment could not be started".

Now take a device without WeChat and a freshly built helper on which pay is called directly. At present the toast appears and the method returns. With the new guard the toast still appears, and the handler also gets what -1 with the same code_message_load_nowx text in obj. A page that shows obj for failures may display that sentence twice. I accept that, because dropping the toast would change what isWXAppInstalled does for everyone who calls it by itself.

I considered checking for empty fields before sending and refusing the order myself. That would put a second judge in front of the library, and if the two ever disagreed I would block a payment that works today. So the request is always offered to sendReq first, and the fields are inspected only after a refusal, purely to choose a more useful text. Throwing an exception from pay for a refusal was the other option, but callers would then need a second failure path for something the handler contract already expresses as -1.

The static listener needs care as well. It is currently replaced before the JSON is even parsed, so an order with a missing key throws and still displaces whatever listener was waiting for an earlier payment. I want it installed only once the request is complete, yet still ahead of sendReq so that no response can beat it. If sendReq refuses, the previous listener goes back, since any response that still arrives can only belong to an earlier request. Putting back the old value rather than always writing null also means the entry activity never meets a state it did not have before the call; if the value was null, it is null again.

Building the message now happens in two situations, so it belongs in one static helper that both the listener and pay use. It keeps the null test on the handler, which covers a collected weak reference and a helper constructed without a handler; in both cases the result is dropped, as the listener does now. The listener goes on holding the handler weakly. Because the helper posts with sendMessage, a caller running on the handler's own thread sees the failure after pay has returned, not in the middle of the call.

Missing keys keep their behaviour: getString throws JSONException and pay passes it on, with no extra message to the handler, so a caller that catches it is not told twice. The refusal text is a constant in the class, in English, because a translated one would need a new string resource outside this class. That is a limitation worth following up, though a plain sentence is better than silence.

Tests should pin the outcomes rather than the wiring. With a stubbed api whose sendReq returns false, exactly one -1 message arrives and WXPayEntryActivity.PayListen is the same object as before the call. With sendReq returning true, no message arrives until the listener is invoked, and then 1 or -1 follows its boolean. An order lacking a key throws and leaves the listener untouched. A failed installed check followed by pay never reaches sendReq and yields one -1 message.

@@ -3,7 +3,8 @@
  * Handler. isWXAppInstalled builds the API object and checks that WeChat is present. pay reuses
  * that object, fills a PayReq from the JSON fields and sends it. The result arrives through a
  * static listener on WXPayEntryActivity, which forwards it to the handler as message what 1 on
- * success or -1 on failure, with the message text in obj.
+ * success or -1 on failure, with the message text in obj. A payment that cannot be started,
+ * because WeChat is absent or the request is refused, is reported as -1 in the same way.
  */
 package com.dratabex.page.pay.help;
 
@@ -29,6 +30,11 @@
     Handler handler;
     private IWXAPI api;
 
+    private static final String SEND_FAILED = "WeChat payment could not be started";
+    // Every key that pay reads from the order.
+    private static final String[] ORDER_FIELDS = {
+            "appid", "sign", "timestamp", "package", "noncestr", "partnerid", "prepayid"};
+
     public PayHelp_WX(Context context, Activity activity, Handler handler) {
         this.context = context;
         this.activity = activity;
@@ -36,26 +42,25 @@
     }
 
     public boolean isWXAppInstalled() {
-        // Sets api as a side effect; pay relies on this field being set before sendReq.
+        // Sets api as a side effect; pay relies on it being non-null only after a passed check.
         api = LibConfig.weixinConfig(context);
         if (!api.isWXAppInstalled()) {
             Toast.makeText(context, R.string.code_message_load_nowx, Toast.LENGTH_SHORT).show();
+            api = null;
             return false;
         }
         return true;
     }
 
     public void pay(final String content) throws Exception {
-        // If api already exists from an earlier call, the installed check is not repeated.
-        if (api != null || isWXAppInstalled()) {
-        } else return;
-
-        // The listener sits in a static field, so each pay call replaces the previous one; the
-        // Handler is held weakly so that field does not keep it alive.
-        WXPayEntryActivity.PayListen = payListen(new WeakReference<Handler>(handler));
+        // If api already exists from an earlier passed check, the check is not repeated.
+        if (api == null && !isWXAppInstalled()) {
+            sendResult(handler, false, context.getString(R.string.code_message_load_nowx));
+            return;
+        }
 
         // Each getString throws JSONException if its key is missing, and pay passes that to the
-        // caller before any request is sent.
+        // caller before the listener is replaced or any request is sent.
         JSONObject json = new JSONObject(content);
         PayReq req = new PayReq();
 
@@ -70,27 +75,44 @@
 
         req.partnerId = json.getString("partnerid");
         req.prepayId = json.getString("prepayid");
-        api.sendReq(req);
+
+        // The listener sits in a static field, so each request replaces the previous one; the
+        // Handler is held weakly so that field does not keep it alive.
+        WXPayEntryActivity.PayListen previous = WXPayEntryActivity.PayListen;
+        WXPayEntryActivity.PayListen = payListen(new WeakReference<Handler>(handler));
+        if (!api.sendReq(req)) {
+            // Nothing was sent, so a result can only belong to an earlier request.
+            WXPayEntryActivity.PayListen = previous;
+            sendResult(handler, false, sendFailure(json));
+        }
     }
 
     private static WXPayEntryActivity.PayListen payListen(final WeakReference<Handler> handlerRef) {
         return new WXPayEntryActivity.PayListen() {
             @Override
             public void success(boolean success, String mess) {
-                Handler handler = handlerRef.get();
-                // If the handler has already been garbage-collected, the result is dropped.
-                if (handler == null) return;
-                Message msg = handler.obtainMessage();
-                if (success) {
-                    msg.what = 1;
-                    msg.obj = mess;
-                } else {
-                    msg.what = -1;
-                    msg.obj = mess;
-                }
-                handler.sendMessage(msg);
+                sendResult(handlerRef.get(), success, mess);
             }
         };
     }
 
+    private static void sendResult(Handler handler, boolean success, String mess) {
+        // If the handler has already been garbage-collected, the result is dropped.
+        if (handler == null) return;
+        Message msg = handler.obtainMessage();
+        msg.what = success ? 1 : -1;
+        msg.obj = mess;
+        handler.sendMessage(msg);
+    }
+
+    private static String sendFailure(JSONObject json) {
+        // An empty field is a likely cause of a refusal, so the text names the first one found.
+        for (String field : ORDER_FIELDS) {
+            if (json.optString(field).isEmpty()) {
+                return SEND_FAILED + ": " + field + " is empty";
+            }
+        }
+        return SEND_FAILED;
+    }
+
 }
